Port statistics go wrong when a switch restarts or its list of ports changes between two samples. The change for each port is worked out against whatever port held the same position in the previous sample, so figures can land on the wrong port, or the whole sample can fail when a port is added. Counters that start again from zero show up as large negative traffic. Each port should be compared with its own earlier counts, a port with no earlier counts should show no change, and restarted counters should report what they have counted since the restart.

When there is a previous sample, the callback walks portList.ports by index and takes old.ports[index] as the earlier state of each port. It subtracts crc, rx and tx and stores the result under the id and linkSpeed of the new port. The comment there admits the condition: both samples must list the same ports in the same order. Nothing checks that condition, and nothing checks that a counter has grown since the previous sample.

The condition breaks in two ways. Suppose the old sample lists ports 1, 2 and 3 with rx 1000, 5000 and 200, and the new one lists only ports 1 and 3 with rx 1100 and 260. Today port 3 sits at index 1, is paired with old port 2, and gets rx 260 - 5000 = -4740. If instead the old sample has two ports and the new one has three, old.ports[2] throws an out-of-bounds exception before the list reaches rateHistoryLive, so not even the two known ports get a result. With matching by id, port 3 in the first case gets 260 - 200 = 60, and in the second case all three ports get an entry.

Matching by id is the natural fix, because ActPortData already carries the id as the identity of the result. I could instead compare the two lists and skip the sample when they differ, but that discards good figures for every port that did not change. I build a map from id to port for the old sample and look each new port up in it. This assumes ids are unique within one sample, which is probably so but should be checked against the server's data. With duplicates, the map would keep the last one.

A port that is missing from the old sample has no baseline. Using its full counters as the change would report everything it ever counted as traffic of one interval, which would be a false spike. Leaving it out would make the result shorter than the sample, and an observer that relies on positions would then be misled. So I let such a port be its own baseline: every difference is zero, and the entry still has its id, linkSpeed and elapsed time. A port that disappears gets no entry, and if it returns later it starts again from zero change, since only the immediately preceding sample is consulted.

Restarted counters need their own rule, because the id still matches. With rx 1500 in the old sample and 40 in the new one, the present subtraction gives -1460. A count that falls means that counting began again, so the best available figure is the new count itself, 40. It is a lower bound, as whatever was counted between the old sample and the restart is lost.

I make that decision once per port rather than once per counter. Suppose rx goes from 1500 to 40 while tx goes from 10 to 25. Judged alone, tx looks normal and would yield 15, but after a restart all 25 belong to the new count. So if any of crc, rx or tx falls, all three report their new values. Two limits remain: a restart goes unnoticed when all three counters have already passed their old values, and a counter that wraps around is treated as a restart. The elapsed time remains the plain difference of the two sample times. If those times came from the switch's own uptime they would fall too, so their source is worth checking.

The calculation needs only the two samples, so I move it out of the callback into an internal extension on ActPortsResponse, where a test can reach it without a live subscription. The callback keeps its lock on rateHistoryLive and adds the returned list exactly as before. The header comment should state the new rules, and the comment about pairing by position has to go.

Tests should pin down the ordinary case first: rx 1500 at time 10 and 1800 at time 12 still gives 300 with time 2. Beyond that they should cover reordered ports, a removed port, an added port with zero change, and a restart in which only one counter falls. They should also assert that the result follows the order of the new sample.

@@ -2,8 +2,9 @@
  * Subscribes a SwitchPortViewModel to port-statistics events and turns each pair of consecutive
  * samples into per-port changes. Each sample is appended to portHistory under its lock. When there
  * is a previous sample, the differences in crc, rx and tx and the elapsed time are added to
- * rateHistoryLive and posted alone on portRates. Connect and disconnect events are posted to
- * connected.
+ * rateHistoryLive and posted alone on portRates. Ports are matched by id. A port without earlier
+ * counts reports no change, and a port whose counters restarted reports its counts since then.
+ * Connect and disconnect events are posted to connected.
  */
 package app.solvoto
 
@@ -28,21 +29,9 @@
             synchronized(rateHistoryLive) {
                 // Rates are the differences to the previously received sample
                 prev?.let { old ->
-                    val deltaTime = portList.time - old.time
-                    // Ports are paired by position, so both samples must list the same ports in
-                    // the same order. Example: rx 1500 at time 10, then 1800 at time 12, gives rx
-                    // 300 with time 2. Counts are not divided by the time.
-                    val ratePortList = portList.ports.mapIndexed { index, portNew ->
-                        val portOld = old.ports[index]
-                        ActPortData(
-                            crc = portNew.crc - portOld.crc,
-                            rx = portNew.rx - portOld.rx,
-                            tx = portNew.tx - portOld.tx,
-                            id = portNew.id,
-                            linkSpeed = portNew.linkSpeed,
-                            time = deltaTime,
-                        )
-                    }
+                    // Example: rx 1500 at time 10, then 1800 at time 12, gives rx 300 with time 2.
+                    // Counts are not divided by the time.
+                    val ratePortList = portList.portChangesSince(old)
                     // The value must already be set, or the double-bang throws. The same list is
                     // posted again so observers are told that it grew.
                     rateHistoryLive.value!!.add(ratePortList)
@@ -75,3 +64,29 @@
         ActPortsEventListener(sseApi, listener)
     )
 }
+
+/**
+ * Returns the change of every port in this sample since [old], in the order of this sample. Ports
+ * are matched by id, so the two samples may list different ports or another order.
+ */
+internal fun ActPortsResponse.portChangesSince(old: ActPortsResponse): List<ActPortData> {
+    val deltaTime = time - old.time
+    val oldPorts = old.ports.associateBy { it.id }
+    return ports.map { portNew ->
+        // A port missing from the old sample is its own baseline, which gives no change
+        val portOld = oldPorts[portNew.id] ?: portNew
+        // A falling count means that the counters of the port restarted, so all its new counts
+        // were made since then. Example: rx 1500, then 40, gives rx 40.
+        val restarted = portNew.crc < portOld.crc ||
+            portNew.rx < portOld.rx ||
+            portNew.tx < portOld.tx
+        ActPortData(
+            crc = if (restarted) portNew.crc else portNew.crc - portOld.crc,
+            rx = if (restarted) portNew.rx else portNew.rx - portOld.rx,
+            tx = if (restarted) portNew.tx else portNew.tx - portOld.tx,
+            id = portNew.id,
+            linkSpeed = portNew.linkSpeed,
+            time = deltaTime,
+        )
+    }
+}
